In the host table, every service from HOST_TEAMPK down to the end is written as four separate puts, and the same address is typed three or four times per service. Moving a service to a new address means changing each copy, and a missed one silently sends one app variant to the old place. In that part of the table, each service should be stated once, with an address repeated only where the variants really differ. Every key must keep returning exactly what it returns today, and the table must stay the same public HashMap. Entries above HOST_TEAMPK stay as they are.

The table is an anonymous HashMap subclass that fills itself in its instance initializer. From HOST_TEAMPK to the end, each service takes four puts: the bare key, then the key with ID_1, ID_2 and ID_3 appended. There are sixteen such groups in this stretch, so sixty-four puts carry what is really sixteen facts.

The weakness is in how those facts are spelled. In fourteen of the groups the first three puts hold the same literal and only the ID_3 put differs. In the other two, HOST_IMAPP and HOST_GROUP_GAME_TCP, all four literals are identical. Nothing ties the copies together, so the compiler cannot tell a deliberate difference from a copy that somebody forgot to update.

That matters because a stale copy fails quietly. If HOST_RECORD moves and only its bare and ID_1 puts are updated, a lookup with the "20" suffix still returns a well-formed address, just the wrong one. There is no null and no exception to point at the table, and the mistake shows up only for the one app variant that uses that suffix.

The shape is regular enough to name. I want a small method inside the anonymous class that takes a key, the value shared by the bare, "10" and "20" entries, and the value for "30", and performs the four puts itself. The suffix arithmetic then lives in one place, and each service becomes a single line that shows its key, its usual address and its "30" address side by side.

For the two services whose four values agree, passing the same literal twice would bring back a little of the duplication I am removing. I considered a two-argument overload of the same method, but then forgetting the third argument on an ordinary service would compile and give "30" the shared address. A separately named method, putUniformGroup, makes the author say that uniformity is intended, and it simply delegates to putGroup with the value given twice.

The more radical option is to store less: keep only the bare and "30" entries and let the lookup fall back to the bare key for other suffixes. I reject that because map is a public field. Anyone may call map.get with a full key ending in "10" or "20", and those calls would start returning null. Overriding get in the subclass would hide that for plain lookups but leave containsKey, size and iteration telling a different story.

Take HOST_TEAMPK as a worked case. Today the bare key and the keys ending in "10" and "20" each have their own put of the host44 address, and the key ending in "30" has a put of the host45 address. With the helper, putGroup receives the host44 address as value and the host45 address as id3Value, and it puts value under key, key + ID_1 and key + ID_2 and id3Value under key + ID_3. The four lookups give host44, host44, host44 and host45, as before.

HOST_IMAPP covers the uniform case. Its four puts all hold the host62 address now. putUniformGroup hands that one value to putGroup as both arguments, so the "30" lookup yields host62 along with the other three. HOST_PSCHAT_CONFIG and HOST_PSCHAT_CONFIG_DEBUG hold bare host names without a scheme, and they need no special treatment, because the helper stores whatever string it is given and adds nothing to it.

One thing does change under the surface. A key such as HOST_ARTS + ID_3 is a constant expression today, joined at compile time, while key + ID_3 inside a method is joined when the class initializes. The resulting string has the same characters, so its hash and equality are the same and HashMap finds it the same way. Only code comparing keys by reference could tell, and that would be a strange thing to do with this table. The cost is forty-eight short concatenations, once.

That does make a comment wrong, though. The documentation on map says that each key is joined at compile time, with HOST_STUDY_CENTER + ID_3 as its example. The example remains right for keys written out in a put, but the sentence has to be narrowed and has to say that putGroup joins its keys at run time to the same strings. The comments beside the converted groups talk about values rather than about how the puts are written, so they still hold.

Callers need nothing. The field keeps its name, its type and its mutability, and the HOST_ constants are untouched. AppHostInfo asks its own getHost for services in this stretch such as HOST_ARTS, HOST_LIVE, HOST_IMAPP and HOST_ASSEMBLY, and getHost probably appends an app id and reads the map, so it finds the same entries. Both helpers are private to the anonymous class, so no new way to write to the table appears outside it.

I keep the groups in their present order and hold to the stretch from HOST_TEAMPK downward. All sixteen services there fit the two shapes, so the stretch can be converted without leaving odd ones out. The entries above it can stay spelled out without harm, since both styles fill the same map. Converting them would be a separate job, and each group would first need checking against the shape, because the comment at the top of the initializer says that most groups follow it, not all.

The main risk is in the transcription. The second and third parameters of putGroup are both strings, so swapping them compiles and gives all four entries the wrong address. Naming the last one id3Value helps at the declaration, but the call sites rely on the convention that the shared value comes first. The blank lines between groups can mostly go, which puts the calls directly under one another and makes a swapped pair easier to spot. I leave a blank line before HOST_ASSEMBLY so the remark about identical entries does not seem to cover it.

A test should pin the results, not the helper. For each of the sixteen services it should look up the bare key and the keys ending in "10", "20" and "30" and compare them with values written out literally in the test. HOST_PSCHAT_CONFIG and HOST_PSCHAT_CONFIG_DEBUG deserve a direct comparison, because they agree on the first three lookups and must differ on "30". Checking that the map's size is the same before and after would also catch a service dropped along the way or an entry added by accident.

@@ -101,10 +101,29 @@
     /**
      * Double-brace initialization: the map is an anonymous HashMap subclass whose instance
      * initializer performs every put below while the object is constructed during class
-     * initialization. Each key is a constant expression joined at compile time, e.g.
-     * HOST_STUDY_CENTER + ID_3 is "studyCenter30".
+     * initialization. A key spelled out in a put is a constant expression joined at compile time,
+     * e.g. HOST_STUDY_CENTER + ID_3 is "studyCenter30"; putGroup joins its keys at run time to
+     * the same strings.
      */
     public static HashMap<String, String> map = new HashMap<String, String>() {
+        /**
+         * Puts the four entries of one group: value under the bare key and its "10" and "20"
+         * variants, and id3Value under the "30" variant.
+         */
+        private void putGroup(String key, String value, String id3Value) {
+            put(key, value);
+            put(key + ID_1, value);
+            put(key + ID_2, value);
+            put(key + ID_3, id3Value);
+        }
+
+        /**
+         * Puts a group whose four entries all hold the same value.
+         */
+        private void putUniformGroup(String key, String value) {
+            putGroup(key, value, value);
+        }
+
         {
             // The bare key and its "10" and "20" variants point at the same URL, and only "30"
             // differs; most groups below follow this shape, and the comments mark those that
@@ -281,94 +300,37 @@
             put(XesHostRule.HOST_EXPAPI + ID_3, "https://host43.example");
 
 
-            put(XesHostRule.HOST_TEAMPK, "https://host44.example");
-            put(XesHostRule.HOST_TEAMPK + ID_1, "https://host44.example");
-            put(XesHostRule.HOST_TEAMPK + ID_2, "https://host44.example");
-            put(XesHostRule.HOST_TEAMPK + ID_3, "https://host45.example");
-
-            put(XesHostRule.HOST_ARTS, "https://host46.example");
-            put(XesHostRule.HOST_ARTS + ID_1, "https://host46.example");
-            put(XesHostRule.HOST_ARTS + ID_2, "https://host46.example");
-            put(XesHostRule.HOST_ARTS + ID_3, "https://host47.example");
-
-            put(XesHostRule.HOST_RECORD, "https://host48.example");
-            put(XesHostRule.HOST_RECORD + ID_1, "https://host48.example");
-            put(XesHostRule.HOST_RECORD + ID_2, "https://host48.example");
-            put(XesHostRule.HOST_RECORD + ID_3, "https://host49.example");
-
-            put(XesHostRule.HOST_LIVE, "https://host50.example");
-            put(XesHostRule.HOST_LIVE + ID_1, "https://host50.example");
-            put(XesHostRule.HOST_LIVE + ID_2, "https://host50.example");
-            put(XesHostRule.HOST_LIVE + ID_3, "https://host51.example");
-
-            put(XesHostRule.HOST_LIVE_CHINESE, "https://host52.example");
-            put(XesHostRule.HOST_LIVE_CHINESE + ID_1, "https://host52.example");
-            put(XesHostRule.HOST_LIVE_CHINESE + ID_2, "https://host52.example");
-            put(XesHostRule.HOST_LIVE_CHINESE + ID_3, "https://host53.example");
-
-            put(XesHostRule.HOST_ARTS_H5_URL, "https://host54.example");
-            put(XesHostRule.HOST_ARTS_H5_URL + ID_1, "https://host54.example");
-            put(XesHostRule.HOST_ARTS_H5_URL + ID_2, "https://host54.example");
-            put(XesHostRule.HOST_ARTS_H5_URL + ID_3, "https://host55.example");
-
-            put(XesHostRule.HOST_PRIMARY_CHINESE, "https://host56.example");
-            put(XesHostRule.HOST_PRIMARY_CHINESE + ID_1, "https://host56.example");
-            put(XesHostRule.HOST_PRIMARY_CHINESE + ID_2, "https://host56.example");
-            put(XesHostRule.HOST_PRIMARY_CHINESE + ID_3, "https://host57.example");
-
-            put(XesHostRule.HOST_ARTS_WXEN, "https://host58.example");
-            put(XesHostRule.HOST_ARTS_WXEN + ID_1, "https://host58.example");
-            put(XesHostRule.HOST_ARTS_WXEN + ID_2, "https://host58.example");
-            put(XesHostRule.HOST_ARTS_WXEN + ID_3, "https://host59.example");
-
-            put(XesHostRule.HOST_SUTDENT_CHS, "https://host60.example");
-            put(XesHostRule.HOST_SUTDENT_CHS + ID_1, "https://host60.example");
-            put(XesHostRule.HOST_SUTDENT_CHS + ID_2, "https://host60.example");
-            put(XesHostRule.HOST_SUTDENT_CHS + ID_3, "https://host61.example");
+            putGroup(XesHostRule.HOST_TEAMPK, "https://host44.example", "https://host45.example");
+            putGroup(XesHostRule.HOST_ARTS, "https://host46.example", "https://host47.example");
+            putGroup(XesHostRule.HOST_RECORD, "https://host48.example", "https://host49.example");
+            putGroup(XesHostRule.HOST_LIVE, "https://host50.example", "https://host51.example");
+            putGroup(XesHostRule.HOST_LIVE_CHINESE, "https://host52.example", "https://host53.example");
+            putGroup(XesHostRule.HOST_ARTS_H5_URL, "https://host54.example", "https://host55.example");
+            putGroup(XesHostRule.HOST_PRIMARY_CHINESE, "https://host56.example", "https://host57.example");
+            putGroup(XesHostRule.HOST_ARTS_WXEN, "https://host58.example", "https://host59.example");
+            putGroup(XesHostRule.HOST_SUTDENT_CHS, "https://host60.example", "https://host61.example");
 
             // All four entries are identical, as with HOST_LOG_LIVE, and the group game entries
             // that follow are identical as well.
-            put(XesHostRule.HOST_IMAPP, "https://host62.example");
-            put(XesHostRule.HOST_IMAPP + ID_1, "https://host62.example");
-            put(XesHostRule.HOST_IMAPP + ID_2, "https://host62.example");
-            put(XesHostRule.HOST_IMAPP + ID_3, "https://host62.example");
-
-            put(XesHostRule.HOST_GROUP_GAME_TCP, "https://host63.example");
-            put(XesHostRule.HOST_GROUP_GAME_TCP + ID_1, "https://host63.example");
-            put(XesHostRule.HOST_GROUP_GAME_TCP + ID_2, "https://host63.example");
-            put(XesHostRule.HOST_GROUP_GAME_TCP + ID_3, "https://host63.example");
-
-            put(XesHostRule.HOST_ASSEMBLY, "https://host64.example");
-            put(XesHostRule.HOST_ASSEMBLY + ID_1, "https://host64.example");
-            put(XesHostRule.HOST_ASSEMBLY + ID_2, "https://host64.example");
-            put(XesHostRule.HOST_ASSEMBLY + ID_3, "https://host65.example");
+            putUniformGroup(XesHostRule.HOST_IMAPP, "https://host62.example");
+            putUniformGroup(XesHostRule.HOST_GROUP_GAME_TCP, "https://host63.example");
+
+            putGroup(XesHostRule.HOST_ASSEMBLY, "https://host64.example", "https://host65.example");
 
 
             // Its bare, "10" and "20" values equal those of HOST_MAIN_STANDARD, but its "30" value
             // is a different host from HOST_MAIN_STANDARD + ID_3.
-            put(XesHostRule.HOST_MAIN_STANDARD_OLD, "https://host01.example");
-            put(XesHostRule.HOST_MAIN_STANDARD_OLD + ID_1, "https://host01.example");
-            put(XesHostRule.HOST_MAIN_STANDARD_OLD + ID_2, "https://host01.example");
-            put(XesHostRule.HOST_MAIN_STANDARD_OLD + ID_3, "https://host66.example");
-
-            put(XesHostRule.HOST_HB_PROD, "https://host67.example");
-            put(XesHostRule.HOST_HB_PROD + ID_1, "https://host67.example");
-            put(XesHostRule.HOST_HB_PROD + ID_2, "https://host67.example");
-            put(XesHostRule.HOST_HB_PROD + ID_3, "https://host68.example");
+            putGroup(XesHostRule.HOST_MAIN_STANDARD_OLD, "https://host01.example", "https://host66.example");
+
+            putGroup(XesHostRule.HOST_HB_PROD, "https://host67.example", "https://host68.example");
 
             // Bare host names again; the config and config-debug groups share their first three
             // values and differ only in the "30" entry.
-            put(XesHostRule.HOST_PSCHAT_CONFIG, "host69.example");
-            put(XesHostRule.HOST_PSCHAT_CONFIG + ID_1, "host69.example");
-            put(XesHostRule.HOST_PSCHAT_CONFIG + ID_2, "host69.example");
-            put(XesHostRule.HOST_PSCHAT_CONFIG + ID_3, "host70.example");
+            putGroup(XesHostRule.HOST_PSCHAT_CONFIG, "host69.example", "host70.example");
 
             // Its "30" host differs from HOST_PSCHAT_CONFIG + ID_3, so the two keys give different
             // results only for that suffix.
-            put(XesHostRule.HOST_PSCHAT_CONFIG_DEBUG, "host69.example");
-            put(XesHostRule.HOST_PSCHAT_CONFIG_DEBUG + ID_1, "host69.example");
-            put(XesHostRule.HOST_PSCHAT_CONFIG_DEBUG + ID_2, "host69.example");
-            put(XesHostRule.HOST_PSCHAT_CONFIG_DEBUG + ID_3, "host71.example");
+            putGroup(XesHostRule.HOST_PSCHAT_CONFIG_DEBUG, "host69.example", "host71.example");
         }
     };
 }
